When loading a replay fails, the review screen is never told. A non-zero server result, malformed JSON or a failed request all end silently: at most a log line, often nothing at all. The review screen needs a clear failure event with a short message, like the other live requests already provide, so it can stop waiting and tell the user. Successful replays must behave exactly as today.

getPlaybackLive sends the request and, in onResponse, builds a JSONObject from the body. It then replaces it at once with the object parsed from the "data" string and reads anchorUid, url, streamId and the other fields. If all of that works, it fires "get_play_back_live" with playUrl, streamId and online. Every other outcome is silent. A JSONException, for example when "data" is absent because the server rejected the request, only reaches MLog.error. The ResponseErrorListener body is empty, so a timeout or a server fault produces nothing. The review fragment that calls getPlaybackLive(liveInfo.liveId) therefore has no way to leave its waiting state.

The sibling methods already set the pattern I want to follow. getLivePrepareInfo and enterLive send a "_fail"/"_error_res" event that carries a message string, and they tell a ServerError apart from other errors with "服务器异常" versus "获取数据失败". I'll add one new event, "get_play_back_live_fail", with a single String argument. I'll send it from three spots: when the envelope's result is non-zero, from the JSONException catch, and from onErrorResponse. onErrorResponse uses the same instanceof ServerError split as the siblings. I'm deliberately not changing the arguments of "get_play_back_live". Existing subscribers probably match on that signature, and passing the unused anchor fields through belongs in a separate change.

For the result check I use obj.optInt("result", 0) rather than the Integer.valueOf(obj.getString("result")) form seen elsewhere in the file. getString would throw if a playback response has no "result" field, and that would turn a reply that works today into a failure. With optInt a missing field counts as success, and the method goes on to parse "data" exactly as before. optInt also accepts the value whether the server sends it as a number or as the string "0". On a non-zero result I notify and return from inside the try, so the data parsing is skipped. I also add an error log in onErrorResponse, matching what getLiveList does, so network failures show up in the log as well.

Two examples. The body {"result":"1"} currently makes obj.getString("data") throw, the exception is logged, and the UI hears nothing. With the change, optInt yields 1, "get_play_back_live_fail" fires with "获取数据失败", and nothing more is parsed. The body {"result":0,"data":"{...url, streamId, online...}"} passes the check with result 0, parses as before, and still fires "get_play_back_live" with the same three values. A body that lacks "result" but has valid "data" also behaves exactly as it does now.

Nothing outside this method needs to change for it to compile. The review fragment will probably want a handler for the new event, but that can come afterwards, since an unhandled notification is harmless. A test should cover four cases: a non-zero result gives exactly one fail event and no success event, unparsable JSON gives the fail event, a ServerError gives "服务器异常" while other request errors give "获取数据失败", and a well-formed reply still gives the unchanged success event.

@@ -84,6 +84,11 @@
 
 				try {
 					JSONObject obj = new JSONObject(response);
+					int result = obj.optInt("result", 0);
+					if (result != 0) {
+						notifyUI("get_play_back_live_fail", "获取数据失败");
+						return;
+					}
 					obj = new JSONObject(obj.getString("data"));
 					long anchorUid = obj.getLong("anchorUid");
 					String playUrl = obj.getString("url");
@@ -95,13 +100,19 @@
 					notifyUI("get_play_back_live", playUrl, streamId, online);
 				} catch (JSONException e) {
 					MLog.error(TAG, e);
-				}
-			}
-
-		}, new ResponseErrorListener() {
-			@Override
-			public void onErrorResponse(RequestError error) {
-
+					notifyUI("get_play_back_live_fail", "获取数据失败");
+				}
+			}
+
+		}, new ResponseErrorListener() {
+			@Override
+			public void onErrorResponse(RequestError error) {
+				MLog.error(TAG, "getPlaybackLive:onErrorResponse" + error);
+				if (error instanceof ServerError) {
+					notifyUI("get_play_back_live_fail", "服务器异常");
+				} else {
+					notifyUI("get_play_back_live_fail", "获取数据失败");
+				}
 			}
 		});
 	}
